The scanner throws away signal strength. Both scan paths receive an RSSI value with every advertisement, but only the device, its manufacturer payload and its function list are kept. Code in the package that has to pick one sensor out of several matching advertisers has nothing to rank them by.

Each scan should keep the latest signal strength of every matching device, including devices without manufacturer data, and should be able to name the strongest one. The result must be the same on both API paths. Existing callbacks, maps and their contents stay as they are.

Today the class has two anonymous callbacks, chosen in the constructor by `Build.VERSION.SDK_INT`. On API 21 and up, `onScanResult` gets a `ScanResult`. Below that, `onLeScan` gets the device, an `int rssi` and the raw scan record. Both callbacks apply the same name and address filter and write the same three log lines. Both call `bleCallback.callbackOnSensorDeviceDetected(device)` and then store the manufacturer payload and the decoded function list, keyed by address. Neither looks at signal strength. The pre-21 path ignores its `rssi` parameter, and the API 21 path never calls `result.getRssi()`.

So after a five second scan with several matches, the class can say which devices matched and what functions they advertise. It cannot say which device is closest. Whoever builds a device list from `getManufacturerSpecificDataMap` or `getFunctionDataMap` has to pick arbitrarily, or rely on the order in which `callbackOnSensorDeviceDetected` fired. That order reflects advertising timing, not proximity.

The fix is to keep one more map, address to the RSSI of the latest matching advertisement. It gets the same lifecycle as the other two: written by the callbacks, cleared at the start of each `startScan`, overwritten when a device is seen again. A protected getter exposes it live, like the existing ones. A second protected method returns the address with the highest stored value, so package callers do not each reimplement that loop.

I keep the latest reading rather than the maximum or an average. The other maps already overwrite on every sighting, and "latest" is a choice that needs no extra state per device. Averaging would need a count or a window, and that is a policy decision the class has no basis for.

Writing the RSSI line twice, once in each callback, would add a third copy of logic that already exists twice. The filter block and the log-and-callback block are identical text in both callbacks today, and the map writes differ only in which bytes feed `getFunctionTypeList`. I therefore pull the shared parts into three private methods. `isTargetDevice` holds the filter. `reportDetectedDevice` holds the logs, the RSSI write and the callback. `storeDeviceData` writes the two existing maps from bytes the caller has already extracted.

Each callback keeps only what is genuinely specific to its API level. That is the `getScanRecord().getManufacturerSpecificData(0x0004)` call and the first-byte drop on API 21, and the call to the private raw parser below 21. Because the RSSI write now sits in one place, the two paths cannot drift apart on it.

I keep the order of effects inside a match the same as now. Logs and the detection callback come first, then extraction, then the map writes. Within `reportDetectedDevice`, the RSSI is stored before `callbackOnSensorDeviceDetected` runs. That way a callback implementation that reads the RSSI map from inside the callback already sees the current reading.

On API 21, extraction still happens after the callback, so a `ScanResult` whose scan record is missing fails at the same point as before. I add one log line with the RSSI next to the existing address line. The existing log texts are unchanged.

`storeDeviceData` takes the manufacturer bytes and the function bytes separately. The two paths really do pass different things there. On API 21 the stored payload still includes the byte after the company ID, and the function bytes are that payload minus its first byte. Below 21 the parser has already skipped that byte, so the same array is passed for both arguments. The stored contents of both existing maps stay exactly as they are on each API level. I am not trying to reconcile that difference here.

The RSSI is recorded for every device that passes the filter, whether or not it carries company ID data. That matches the existing rule that such devices are still reported through the callback. It also means the RSSI map can hold addresses the other two maps lack. I say so in the getter's comment, so nobody assumes the three key sets are equal.

For the strongest-device lookup, an empty map returns null. On equal values, the entry met first in `HashMap` iteration order wins, which is arbitrary, and the comment says so. The loop seeds on the first entry rather than trusting `Integer.MIN_VALUE` as a sentinel, so any real reading is accepted. The method ranks all reported devices, not only those with manufacturer data. A caller that wants only sensor devices can intersect with the function map itself.

Here is an example on API 21 and up. Device A advertises at -70 and then at -55, and device B at -62, with no filters set. Today both are reported and, given company ID 0x0004 data, both get payload and function entries, but nothing records -55 or -62. With the change, the RSSI map holds A=-55 and B=-62, and the strongest lookup returns A's address. If A's last reading had instead been -80, B would win. That is the intended "latest" semantics.

Here is a pre-21 example. A matching device sends the record {0x02,0x01,0x06,0x07,0xff,0x04,0x00,0x10,0x03,0x02,0x05} with rssi -48. It still yields payload {0x03,0x02,0x05} and functions ACTIVITY and ECG, and it now also yields an RSSI entry of -48 under the same address.

The constructor must keep `bleCallback` in a field, because the shared method is an instance method rather than a closure. The comment on the filter fields has to say that the filter is read through `isTargetDevice`. The header comment and the map comments have to say three maps instead of two. `startScan` gains one `clear()`. `java.util.Map` is imported for the entry loop.

Public signatures are untouched, so the controller's construction, `startScan` and both `stopScan` calls behave as before. The maps are not made thread-safe. That matches the existing two maps, which are written from the scan callbacks in the same way.

A test should pin down several things. Both callbacks record the latest RSSI per address. Devices without company data get an RSSI entry but no other entries. The maps are emptied by `startScan`. The strongest lookup returns null on an empty map and the highest latest value otherwise. The existing payload and function map contents stay unchanged on both paths.

@@ -1,9 +1,10 @@
 /*
  * Scans for BLE advertisers, filters them by an optional name and address, reports each match
- * through BleCallback and records its manufacturer payload and decoded function list, keyed by
- * device address. The constructor prepares either the BluetoothLeScanner path (API 21 and up) or
- * the older LeScanCallback path, and startScan and the two stop methods branch on the same API
- * level check. startScan clears both maps, schedules a stop after SCAN_PERIOD on the given
+ * through BleCallback and records its latest RSSI, its manufacturer payload and decoded function
+ * list, keyed by device address. The constructor prepares either the BluetoothLeScanner path (API
+ * 21 and up) or the older LeScanCallback path; both feed the same shared detection methods, and
+ * startScan and the two stop methods branch on the same API level check. startScan clears all
+ * three maps, schedules a stop after SCAN_PERIOD on the given
  * Handler, then starts scanning; callers in the package read the results through the protected
  * getters.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleScanManager {
     private static final String TAG = "HCSDP_COLLECTORLIB";
@@ -48,11 +50,18 @@
     private LeScanCallback mLeScanCallback =  null;
 
     /**
-     * Both maps are written by the scan callbacks, cleared on each startScan, and a device seen
-     * again overwrites its earlier entry.
+     * All three maps are written by the scan callbacks, cleared on each startScan, and a device
+     * seen again overwrites its earlier entry. rssiMap holds every reported device; the other two
+     * only devices that carried manufacturer data.
      */
     private HashMap<String, byte[]> manufacturerSpecificDataMap = new HashMap<String, byte[]>();
     private HashMap<String, List<BleConstants.FunctionType>> functionDataMap = new HashMap<String, List<BleConstants.FunctionType>>();
+    private HashMap<String, Integer> rssiMap = new HashMap<String, Integer>();
+
+    /**
+     * Receives every matching device from reportDetectedDevice, whichever API path found it.
+     */
+    private BleCallback bleCallback = null;
 
     /**
      * コンストラクタ<br>
@@ -61,10 +70,11 @@
     @SuppressLint("NewApi")
     public  BleScanManager(final BluetoothAdapter mBluetoothAdapter,final BleCallback bleCallback,String deviceName,String bdaddress){
 
-        // Read by both callbacks on every result, so the filter is fixed for the life of this
-        // object.
+        // Read through isTargetDevice by both callbacks on every result, so the filter is fixed
+        // for the life of this object.
         this.targetDeviceName = deviceName;
         this.targetDeviceBDAddress = bdaddress;
+        this.bleCallback = bleCallback;
 
         if(Build.VERSION.SDK_INT >= 21){
             Log.d(TAG,"Android device is over API 21. Set BluetoothLeScanner");
@@ -76,29 +86,15 @@
                 public void onScanResult(int callbackType, ScanResult result) {
                     Log.d(TAG,"Get Scan Result!");
                     BluetoothDevice device = result.getDevice();
-                    // equals returns false when device.getName() is null, so an unnamed device
-                    // never passes a name filter.
-                    boolean targetDeviceFlag = true;
-                    if(targetDeviceName != null && !targetDeviceName.equals(device.getName())){
-                        targetDeviceFlag = false;
-                    }
-                    if(targetDeviceBDAddress != null && !targetDeviceBDAddress.equals(device.getAddress())){
-                        targetDeviceFlag = false;
-                    }
-                    if(targetDeviceFlag){
-                        Log.i(TAG,"BLE DEVICE " + device.getName() + " is detected.");
-                        Log.i(TAG,"DEVICE ADDRESS:" + device.getAddress());
-                        Log.i(TAG,"Callback for SensorDevice detected.");
-                        bleCallback.callbackOnSensorDeviceDetected(device);
+                    if(isTargetDevice(device)){
+                        // getRssi is the signal strength of this advertisement in dBm.
+                        reportDetectedDevice(device, result.getRssi());
                         // Returns the bytes that follow the two-byte company ID 0x0004 in the
                         // advertisement, or null when no such entry is present.
                         byte[] extractManufacturerSpecificData = result.getScanRecord().getManufacturerSpecificData(0x0004);
                         // The stored value is the full payload after the company ID; devices
-                        // without it are still reported but get no map entries.
+                        // without it are still reported but get no payload or function entries.
                         if(extractManufacturerSpecificData != null){
-                            //Add DeviceInfo to Map
-                            manufacturerSpecificDataMap.put(device.getAddress(), extractManufacturerSpecificData);
-                            //Add Function Data to Map
                             byte[] function = new byte[Math.max(extractManufacturerSpecificData.length-1, 0)];
                             // The first payload byte is dropped before function parsing; Math.max
                             // turns an empty payload into a zero-length array, and this check then
@@ -108,7 +104,7 @@
                                 System.arraycopy(extractManufacturerSpecificData, 1, function, 0, function.length);
                             }
                             // A zero-length function array yields an empty list, not null.
-                            functionDataMap.put(device.getAddress(), getFunctionTypeList(function));
+                            storeDeviceData(device, extractManufacturerSpecificData, function);
                         }
                     }
                 }
@@ -129,31 +125,18 @@
             mLeScanCallback = new LeScanCallback(){
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    // Same name and address filter as the API 21 path.
-                    boolean targetDeviceFlag = true;
-                    if(targetDeviceName != null && !targetDeviceName.equals(device.getName())){
-                        targetDeviceFlag = false;
-                    }
-                    if(targetDeviceBDAddress != null && !targetDeviceBDAddress.equals(device.getAddress())){
-                        targetDeviceFlag = false;
-                    }
-                    if(targetDeviceFlag){
-                    Log.i(TAG,"BLE DEVICE " + device.getName() + " is detected.");
-                    Log.i(TAG,"DEVICE ADDRESS:" + device.getAddress());
-                    Log.i(TAG,"Callback for SensorDevice detected.");
-                    bleCallback.callbackOnSensorDeviceDetected(device);
-                    // This array already starts past the byte that follows the company ID, so it
-                    // is decoded as function data unchanged.
-                    byte[] extractManufacturerSpecificData = getManufacturerSpecificData(scanRecord);
-                    // When no matching field exists the device is reported but no map entries are
-                    // written.
-                    if(extractManufacturerSpecificData != null){
-                        //Add DeviceInfo to Map
-                        manufacturerSpecificDataMap.put(device.getAddress(), extractManufacturerSpecificData);
-                        //Add Function Data to Map
-                        functionDataMap.put(device.getAddress(), getFunctionTypeList(extractManufacturerSpecificData));
-                    }
-                }
+                    // Same name and address filter and the same reporting as the API 21 path.
+                    if(isTargetDevice(device)){
+                        reportDetectedDevice(device, rssi);
+                        // This array already starts past the byte that follows the company ID, so
+                        // it is decoded as function data unchanged.
+                        byte[] extractManufacturerSpecificData = getManufacturerSpecificData(scanRecord);
+                        // When no matching field exists the device is reported and its RSSI kept,
+                        // but no payload or function entries are written.
+                        if(extractManufacturerSpecificData != null){
+                            storeDeviceData(device, extractManufacturerSpecificData, extractManufacturerSpecificData);
+                        }
+                    }
             }
         };
         }
@@ -185,9 +168,10 @@
         }, SCAN_PERIOD);
         // Empty Scanned DeviceMap
         manufacturerSpecificDataMap.clear();
-        // Both maps are emptied before the new scan starts, so only devices seen in this scan
-        // remain.
+        // All three maps are emptied before the new scan starts, so only devices seen in this
+        // scan remain.
         functionDataMap.clear();
+        rssiMap.clear();
         ////////////////////////////////////////////////////
         // 端末のAPIレベルによって呼び出されるAPIを変更する。//
         ////////////////////////////////////////////////////
@@ -249,6 +233,32 @@
      */
     protected HashMap<String, List<BleConstants.FunctionType>> getFunctionDataMap(){
         return this.functionDataMap;
+    }
+
+    /**
+     * Live map of the RSSI in dBm of the latest advertisement from each matching device, keyed by
+     * address like the other maps. Unlike them it also holds devices that carried no
+     * manufacturer data.
+     */
+    protected HashMap<String, Integer> getRssiMap(){
+        return this.rssiMap;
+    }
+
+    /**
+     * Returns the address whose latest RSSI is highest among the devices reported since the last
+     * startScan, or null when none has been reported. On a tie the entry met first in the map's
+     * iteration order wins.
+     */
+    protected String getStrongestDeviceAddress(){
+        String strongestAddress = null;
+        int strongestRssi = Integer.MIN_VALUE;
+        for(Map.Entry<String, Integer> entry : rssiMap.entrySet()){
+            if(strongestAddress == null || entry.getValue() > strongestRssi){
+                strongestAddress = entry.getKey();
+                strongestRssi = entry.getValue();
+            }
+        }
+        return strongestAddress;
     }
 
     //マニュファクチャースペシフィックデータの取得
@@ -363,4 +373,44 @@
         // Empty when every field parsed but none had type 0x02.
         return functionTypeList;
     }
+
+    /**
+     * Applies the optional name and address filter for both callbacks. equals returns false when
+     * device.getName() is null, so an unnamed device never passes a name filter; when both are
+     * set a device must match both.
+     */
+    private boolean isTargetDevice(BluetoothDevice device){
+        boolean targetDeviceFlag = true;
+        if(targetDeviceName != null && !targetDeviceName.equals(device.getName())){
+            targetDeviceFlag = false;
+        }
+        if(targetDeviceBDAddress != null && !targetDeviceBDAddress.equals(device.getAddress())){
+            targetDeviceFlag = false;
+        }
+        return targetDeviceFlag;
+    }
+
+    /**
+     * Logs a matching device, records the RSSI of this advertisement and hands the device to
+     * BleCallback. The RSSI is stored first so the callback can already read it from rssiMap.
+     */
+    private void reportDetectedDevice(BluetoothDevice device, int rssi){
+        Log.i(TAG,"BLE DEVICE " + device.getName() + " is detected.");
+        Log.i(TAG,"DEVICE ADDRESS:" + device.getAddress());
+        Log.i(TAG,"DEVICE RSSI:" + rssi);
+        rssiMap.put(device.getAddress(), rssi);
+        Log.i(TAG,"Callback for SensorDevice detected.");
+        bleCallback.callbackOnSensorDeviceDetected(device);
+    }
+
+    /**
+     * Stores the manufacturer payload and the function list decoded from functionData under the
+     * device address; each callback passes the bytes it extracted for its API level.
+     */
+    private void storeDeviceData(BluetoothDevice device, byte[] manufacturerData, byte[] functionData){
+        //Add DeviceInfo to Map
+        manufacturerSpecificDataMap.put(device.getAddress(), manufacturerData);
+        //Add Function Data to Map
+        functionDataMap.put(device.getAddress(), getFunctionTypeList(functionData));
+    }
 }
